The intercept popup's confirm button only closes the popup, and the caller has no way to learn that the user confirmed. Screens that need to react, for example by continuing a flow, cannot. Callers should be able to supply an action that runs on confirm, while back keeps its current behaviour.

Today the confirm button is wired in initView to dismissPopup, which only calls popupWindow.dismiss(). The back button goes to dismissAndFinish, which dismisses the popup and finishes the activity. So the two buttons differ only in whether the activity survives. A caller that wants to do something after the user confirms has no hook. Replacing the listener on the public confirmButton field would work, but it would also drop the dismiss unless the caller repeats it.

I will keep an optional Runnable in a private field and let the caller set it through a small setter. dismissPopup will dismiss first and then run the action if one is set. Running it after dismiss matters because the action may start another screen or show another popup. Since popupWindow.isShowing() is then false, calling show() again from the action is not skipped by its guard. I prefer a plain Runnable to a new listener interface, because the action needs no arguments and Runnable is already in the standard library. Passing null clears the action and restores the old behaviour. The back path is left alone: dismissAndFinish does not consult the action, so backing out never counts as confirming.

The class comment says confirm "only closes the popup", and that becomes false once an action is set, so I will reword both sentences to mention the optional action. The comment on the back listener in initView stays accurate.

Here is an example. With no action set, tapping confirm dismisses the popup and nothing else happens, as it does now. With an action set that logs the user in, the popup is dismissed and then the action runs once. Before this, the popup would have closed and the action would never have run. Tapping back with the same action set still dismisses and finishes the activity without running it. A test should pin down three things: the action runs exactly once per confirm tap, it never runs on back, and setting null returns confirm to a plain dismiss.

@@ -18,9 +18,9 @@
 
 /**
  * Full-screen intercept popup over an activity. Back closes the popup and finishes the activity,
- * while confirm only closes the popup.
+ * while confirm closes the popup and then runs an optional caller action.
  * Full-screen popup over an activity; closing it with the back icon also finishes the host
- * activity, while the confirm button only closes the popup.
+ * activity, while the confirm button closes the popup and then runs the action, if one is set.
  */
 public class DiamondInterceptPopup {
     public final Activity activity;
@@ -28,6 +28,10 @@
     public TextView confirmButton;
     public TextView titleView;
     public ImageView backButton;
+    /**
+     * Runs after confirm has dismissed the popup; null means confirm only closes it.
+     */
+    private Runnable confirmAction;
 
     /**
      * initView runs here, so every view field is set before the constructor returns.
@@ -49,6 +53,17 @@
 
     private void dismissPopup(View v) {
         popupWindow.dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run after the confirm button closes the popup. Passing null restores the
+     * default of only closing it. The back button ignores this and still finishes the activity.
+     */
+    public void setOnConfirmListener(Runnable action) {
+        confirmAction = action;
     }
 
     /**
